Today the start prints only the first screen the launcher activity shows right after it is set up. If that activity is a splash or gate screen, it probably posts a delayed task that opens the real screen and finishes itself. That task never runs, so the screen that holds the content and the ads never appears in the output. The start should behave more like a real launch. It should let a short stretch of time pass on each screen, then follow the activities the app opens in turn and print each screen. When the app hands off to something outside itself, it should say so.

The start resolves the launcher activity from the manifest and builds it with `setup()`. It prints that one activity's title and view tree, then the ad tags' log. `setup()` runs the activity through create, start and resume, and it idles the main looper once. It does not advance the clock. `ShadowPausedAsyncTask` is in use, which suggests the paused looper mode. In that mode, anything the activity posts with a delay is still waiting when the view tree is printed. This covers a splash timer, a retry after a fetch, and an ad that loads a moment later. Anything the activity starts with `startActivity` is only recorded by the shadow and is never built.

So for an app whose launcher is a splash screen, the output shows the splash layout and nothing else. Say the splash posts a delayed runnable of a few seconds that calls `startActivity` for the main screen and then `finish()`. Today that prints one "== " header with the splash title and the splash's tree, and the runnable never fires. With the new lines, the main looper is run for ten simulated seconds. The runnable fires and the splash is printed with " (finished)" after its title. The recorded intent is then taken, the main activity is built from it with `setup()`, and after its own settle time its header and tree are printed. The log section follows as before, and it now includes whatever the ads logged on either screen.

I settle time with `ShadowLooper.idleMainLooper(SETTLE_SECONDS, TimeUnit.SECONDS)` rather than `runUiThreadTasksIncludingDelayedTasks`. An ad view or a ticker that reposts itself would make an unbounded drain spin forever. A fixed span of simulated time always ends, and ten seconds is longer than any sensible splash delay. The idle happens before each screen is printed, the launcher's included. A screen whose content arrives in a delayed post then shows that content.

Following activities uses `Shadows.shadowOf(activity).getNextStartedActivity()`. It returns the most recent intent the activity started and consumes it, or null if it started none. If an activity started several, only the last is followed. That matches a launch flow, where each screen leads to one next screen. The new activity is built the same way the launcher is: `Class.forName` on the component's class name, then `asSubclass(Activity.class)`, which throws if the class is not an activity. That failure is loud, as it is today.

Some intents cannot be built. An implicit intent, such as a view intent for a store page or a web link, has no component. An explicit intent may name another package. In both cases the start prints "== leaves the app: " with the intent and stops. A further guard covers two activities that open each other, or a gate that keeps restarting itself. After `MAX_FOLLOWED` followed activities, the start prints that it stops and ends the loop. The counter is compared before building. The launcher plus five followed activities are printed, and a sixth started intent produces the stop line.

The header line now takes the name from `activity.getClass().getSimpleName()` instead of `launcher.getSimpleName()`. For the first screen this is the same class, so its line reads as before except for the finished marker. Marking finished activities matters because a finished splash's views are still attached and would otherwise look like a live screen. `print` is unchanged: it still skips invisible subtrees and shows ids, texts and descriptions two spaces per level. The ad log filter and its order are untouched.

I need three imports: `org.robolectric.Shadows`, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. The file's opening comment and the class Javadoc both claim that only the launcher's screen is printed once its fetches end. Both have to describe the settling and the following.

A check of this behaviour would use a small activity that posts `startActivity` with a delay and finishes. It would assert two headers in order, the first marked finished. A second activity that opens an implicit view intent should yield the "leaves the app" line and no exception. Two activities that open each other should stop with the limit line after six headers.

@@ -1,7 +1,9 @@
 /*
  * Starts the app in Robolectric as the launcher would. It resolves the manifest's launcher
- * activity, builds it with AsyncTask work running inline so its fetches complete, then prints the
- * visible view tree and the log lines of the four ad tags.
+ * activity, builds it with AsyncTask work running inline so its fetches complete, lets a span of
+ * simulated time pass so delayed posts fire, and prints the visible view tree. Every activity the
+ * app then starts is built and printed in turn, up to a limit, and last come the log lines of the
+ * four ad tags.
  */
 package com.VellaNex.IndiaPakLive.App;
 
@@ -17,17 +19,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start, not a test: runs the app in its host, Robolectric, opening the manifest's launcher
- * activity as the launcher does, lets its fetches end, and prints its screen and the ad stand-ins' log.
+ * activity as the launcher does, lets its fetches and delayed posts end, follows the activities it
+ * opens in turn, and prints each screen and the ad stand-ins' log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Simulated time the main looper runs on each screen, so delayed posts such as a splash timer fire. */
+    private static final long SETTLE_SECONDS = 10;
+
+    /** Most activities followed after the launcher one, so activities that open each other still end. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -38,8 +50,29 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        System.out.println("== " + launcher.getSimpleName() + ": " + activity.getTitle());
-        print(activity.findViewById(android.R.id.content), "");
+        for (int followed = 0; ; followed++) {
+            ShadowLooper.idleMainLooper(SETTLE_SECONDS, TimeUnit.SECONDS);
+            System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle()
+                    + (activity.isFinishing() ? " (finished)" : ""));
+            print(activity.findViewById(android.R.id.content), "");
+            // The first activity this one started, if any, is opened next as the system would.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("== leaves the app: " + next);
+                break;
+            }
+            if (followed == MAX_FOLLOWED) {
+                System.out.println("== stops after " + MAX_FOLLOWED + " followed activities");
+                break;
+            }
+            // asSubclass throws if the started class is not an Activity.
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+        }
         System.out.println("== ad stand-ins' log");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Only these four tags are printed, in the order they were logged.
